Composite glyph components can be placed by matching a parent point to a child point, but callers have no public way to get those numbers, and high ones come out negative. Report them per component, as unsigned values, and make offset-placed components distinguishable, so such glyphs can be assembled correctly.

When bit 1 of the flags is clear, a record places its component by a pair of point numbers instead of x/y offsets. The parser stores the pair in parentPoint and childPoint and assigns neither xOffset nor yOffset in those branches. The transform getter describes its result as the matrix followed by the scaled offsets, so the point pair is not part of it. A renderer using only the indexed getters therefore has no sign that the component still needs aligning.

The stored numbers also need care before I expose them. They come straight from readByte and readShort into int fields. The short read is signed, as the remark on the instruction length says, and the byte read is probably signed too. Point numbers index into an outline, so a negative one is meaningless. With flags 0 and argument bytes 0xC8 and 0x05, the fields now hold -56 and 5; with the mask they hold 200 and 5. With bit 0 set, a stored word 0x9C40 goes from -25536 to 40000. Small values such as 5 come out the same. The x/y offsets really are signed, so I leave their reads alone.

I mask at the point of reading, because that is where the record width is already known; masking in the accessor would mean testing bit 0 a second time. This does change what any code reading the two fields directly gets for high point numbers. Such code probably wants the unsigned value, but that still has to be checked. For the accessor I return parent then child in an int array, and null when bit 1 says the record holds offsets. A pair of zeros would not do as the "no points" answer, since point 0 is a legitimate number. Folding the pair into the transform array would change its length for existing callers, so a separate getter by component index is safer.

The accessor depends on parsing having happened, just like the other indexed getters, so the remark about "both getters" has to cover it as well. Tests should pin down a byte pair above 127, a word pair above 32767, a pair of zeros returned as an array rather than null, and null for an offset record in both widths. A negative offset should also still come through negative.

@@ -61,11 +61,12 @@
                 component.xOffset = buffer.readByte();
                 component.yOffset = buffer.readByte();
             } else if ((component.flags & 1) == 1 && (component.flags & 2) == 0) {
-                component.parentPoint = buffer.readShort();
-                component.childPoint = buffer.readShort();
+                // Point numbers are unsigned, unlike the offsets above
+                component.parentPoint = buffer.readShort() & 0xFFFF;
+                component.childPoint = buffer.readShort() & 0xFFFF;
             } else {
-                component.parentPoint = buffer.readByte();
-                component.childPoint = buffer.readByte();
+                component.parentPoint = buffer.readByte() & 0xFF;
+                component.childPoint = buffer.readByte() & 0xFF;
             }
             // Scale values are 2.14 fixed point
             if ((component.flags & 8) == 8) {
@@ -93,7 +94,7 @@
                 break;
             }
         }
-        // Stays null until parse runs, so both getters require parse to be called first.
+        // Stays null until parse runs, so the indexed getters require parse to be called first.
         this.components = (Component[]) arrayList.toArray(new Component[arrayList.size()]);
         if (hasInstructions) {
             // The length is a signed short, so a stored value above 32767 reads as negative and
@@ -125,6 +126,18 @@
         return this.components[i].glyphIndex;
     }
 
+    /**
+     * Returns the parent and child point numbers to align, in that order, or null when the
+     * component is placed by x/y offsets.
+     */
+    public final int[] getMatchingPoints(int i) {
+        Component component = this.components[i];
+        if ((component.flags & 2) == 2) {
+            return null;
+        }
+        return new int[]{component.parentPoint, component.childPoint};
+    }
+
     // Returns the 2x2 matrix followed by the offsets scaled per axis
     public final float[] getTransform(int i) {
         Component component = this.components[i];
